Callers such as EntityCache, RecommendFragment and the upgrade code call CacheFactory.obtainDefault on every single read and write. Each call builds a brand-new CacheStore over the same directory, so a simple get-then-put constructs the same store twice. Construction is probably not free, since a store sets up and inspects its directory. Repeated calls for the same storage location should reuse the store that is already set up. Callers must see no other difference: the fallback between external and internal storage must still be decided afresh on each call, and null must still come back when nothing is available.

Today every directory-based method in the factory ends in CacheStore.of(dir). obtainExternal, obtainInner, obtainExternalFiles and obtainInRoot each ask StorageUtil for a directory and then build a store over it. obtainDefault chains obtainExternalFiles and obtainInner. So each call that reaches a usable directory pays for a full store construction, even when the previous call resolved exactly the same path a moment earlier.

The call pattern makes this a hot path. EntityCache calls obtainDefault(BaseApplication.instance) once to put and once to get. RecommendFragment and ApkUpgradeManager each call it twice in a row, for a read and then a write or a remove. None of these callers keeps the store. They treat the factory as the way to reach the cache, so every cache access becomes a store construction. A store over a directory probably makes sure the directory exists and may scan it to track its size, which makes this the costly part of every access.

The obvious shortcut would be to remember the result of obtainDefault in a single static field. That would change behaviour. obtainDefault tries the external files directory first and falls back to the internal one only when the external one resolves to null. That answer can change while the app runs, for example when external storage is mounted or unmounted. A single memoised answer would lock in whichever store won the first call. I want the directory to keep being resolved on every call, exactly as now. Only the construction step should be shared.

So the plan is to keep stores in a map keyed by the directory's absolute path, with one private helper that every directory-based method goes through. The StorageUtil lookups, the null checks, the error logging and the fallback order all stay where they are. Only the final CacheStore.of(dir) becomes a call to the helper. A ConcurrentHashMap fits because these methods are static and are reached from fragments, services and background helpers alike, which probably run on different threads.

One edge case is a directory that disappears under a cached store, for example when the user clears app data. Today the next call builds a fresh store, which probably recreates the directory. To keep that, the helper reuses a cached store only while dir.exists() holds. Otherwise it builds a new one and replaces the map entry. File.exists() is a single stat, far cheaper than building a store. If two threads miss at the same moment, both build a store and the last put wins. That wastes one construction once, does no harm, and needs no lock.

The context-based obtain(context, dirName) stays as it is. CacheStore.of(context) resolves its own location, and the factory does not know that path. Keying on the name or on the context would be a guess, so that branch keeps constructing. As a result obtainPreferred only benefits when it takes the external branch. In obtainExternal, both branches of the dirName check already end in the same call. With the helper they collapse to one call after the optional subdirectory is appended. obtainInRoot keeps its plain string concatenation of root and name, so a null name still yields the same path as before. Only the construction moves into the helper.

Here are two concrete cases. First, EntityCache does a put and then a get with external files available. Today that is two directory lookups and two CacheStore.of calls, giving two distinct store objects. Afterwards it is two directory lookups and one construction, and the get receives the very store the put used. Second, external storage is missing on the first call and present on the second. Today the first call returns the internal files store and the second returns an external one. Afterwards the result is the same, because the lookup still runs each time and the second path is a different key, so it gets its own store.

The returned store is still a CacheStore, so the put, get, getObject, getAsObject and remove calls in callers compile and behave as before. The only difference they could observe is object identity across calls, and nothing in the callers compares stores. Sharing one instance per directory is, if anything, more consistent when a store keeps in-memory bookkeeping about its directory. The header comment now needs a sentence saying that stores over a resolved directory are reused per path. The comment on obtainDefault stays true, because both attempts can still return null.

A test should call obtainDefault twice on the same context and assert that the same instance comes back. It should delete the directory between two calls and assert that a different instance is returned. It should call obtainInner and obtainExternalFiles and check that each gets its own store because the paths differ. StorageTest already obtains a store through obtainDefault, and HomeChannelsTest round-trips "key_mychannels" through two separate obtainDefault calls. Both should keep passing, with the second one now using a single shared store.

The whole change stays within the factory, adds only java.util.concurrent imports, and leaves every public signature and every null-returning path exactly as callers know it.

@@ -4,6 +4,8 @@
  * StorageUtil resolves; when that directory is null, those methods return null. obtainPreferred
  * tries the external cache directory before the internal store, and obtainDefault tries the
  * external files directory before the internal files directory, each falling back only on null.
+ * Stores over a resolved directory are kept per absolute path and reused on later calls, while
+ * the directory itself is still resolved on every call so the fallback choice stays current.
  */
 package com.ralnolor.home.model.cache2;
 
@@ -14,8 +16,24 @@
 import com.ralnolor.home.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheFactory {
+    private static final ConcurrentMap<String, CacheStore> STORES =
+            new ConcurrentHashMap<String, CacheStore>();
+
+    /*Reuses the store built for this directory; rebuilds it if the directory has disappeared.*/
+    private static CacheStore storeFor(File dir) {
+        String key = dir.getAbsolutePath();
+        CacheStore cacheStore = STORES.get(key);
+        if (cacheStore == null || !dir.exists()) {
+            cacheStore = CacheStore.of(dir);
+            STORES.put(key, cacheStore);
+        }
+        return cacheStore;
+    }
+
     public static CacheStore obtain(Context context) {
         return obtain(context, null);
     }
@@ -41,12 +59,9 @@
         if (dir != null) {
             // The name becomes a subdirectory of the external cache directory; without a name the
             // directory itself is used.
-            if (!TextUtils.isEmpty(dirName)) {
+            if (!TextUtils.isEmpty(dirName))
                 dir = new File(dir, dirName);
-                cacheStore = CacheStore.of(dir);
-            } else {
-                cacheStore = CacheStore.of(dir);
-            }
+            cacheStore = storeFor(dir);
         }
         return cacheStore;
     }
@@ -76,7 +91,7 @@
         CacheStore cacheStore = null;
         File dir = StorageUtil.getFilesDirectory(context);
         if (dir != null) {
-            cacheStore = CacheStore.of(dir);
+            cacheStore = storeFor(dir);
         } else {
             Logger.error("getInnerFilesDir fail!!!");
         }
@@ -88,7 +103,7 @@
         CacheStore cacheStore = null;
         File dir = StorageUtil.getExternalFilesDirectory(context);
         if (dir != null) {
-            cacheStore = CacheStore.of(dir);
+            cacheStore = storeFor(dir);
         } else {
             Logger.error("getExternalFilesDir fail!!!");
         }
@@ -101,7 +116,7 @@
         if (sdRootPath != null) {
             // The name is appended to the root path as a plain string, so any separator must
             // already be in one of them.
-            cacheStore = CacheStore.of(new File(sdRootPath + dirName));
+            cacheStore = storeFor(new File(sdRootPath + dirName));
         }
         return cacheStore;
     }
